Choosing a whole equipment kind on the Hoist brand filter takes several taps: first the kind row, then every brand row under it, one by one. Undoing it takes the same taps again. There is no quick way to say "everything of this kind". A long press on a kind row should show that kind's brands and pick all of them in one go. A second long press on the same kind should clear them all. Picks made this way must tick rows and filter exactly like brand-by-brand taps, in both languages.

Today bindKindList gives the kind list only an item click listener. A tap on any row but the header sets selectedKindIndex to the position minus one and stores the row's label in selectedKind. It then greys every laid-out child, turns the tapped row white and restores the header's white background. Finally it sets a fresh CustomeAdapter2 on the brand list and binds the brand click listener again. Nothing handles a long press, so the platform treats one as a plain tap or as nothing. Picking brands stays strictly one brand tap per query. Each tap adds or removes one query string in the group list chosen by selectedKindIndex.

The need follows from the shape of the data. Every group list is a set of full query strings, one per kind and brand pair, and a non-empty list is what ticks the kind row. A user who wants every brand of a kind has to open the kind and tap down the whole brand list. With BRAND_NAMES holding one entry, that is one tap today. But the screen is written around an array of brands, so the cost grows with every brand added. A single gesture that fills or empties one kind's list is the natural shortcut. It also matches how the kind rows are already read: ticked means "this kind has picks".

I want the long press to do two things. First it selects the kind exactly as a tap does, so the brand list shows that kind's rows. Then it toggles all of that kind's brand queries. If the press only changed the list and left the brand list on some other kind, the user would see the kind row tick but no brand ticks. They would have to tap the kind again to check what happened. So the tap's body moves into a helper, selectKindRow. It takes the row view, the kind index and the label, and both listeners call it. The tap listener keeps its header colouring and its position 0 check, and hands over position - 1 and the item at that position. The greying loop, the white row, the header restore and the new brand adapter with its rebound listener move over unchanged. A tap therefore behaves as it does now.

The toggling lives in toggleWholeKind. It picks the column the way the brand click handler does: "kind" when language is "usa", "kindfa" otherwise. For every entry of BRAND_NAMES it builds the query with buildQuery. buildQuery produces the same text as the brand tap's inline string, and isKnownQuery probably rebuilds its candidates with it as well. If the group list already contains all of those queries, they are all removed. Otherwise only the missing ones are added, so a list that already holds some brands of the kind never gets a duplicate. Afterwards both lists get invalidateViews, just as a brand tap does, so the kind tick and the brand ticks are redrawn from the lists.

I chose "all present, then remove; otherwise fill in" over a plain flip of each query on purpose. A per-query flip on a half-picked kind would pick the unpicked brands and drop the picked ones. That leaves a mixed state that no user means by "the whole kind". With my rule, a first long press always ends with every brand picked, and a second one always ends with none. That gives a predictable on and off for the gesture.

The group list has to be reached from a kind index. So far that mapping only exists as switch statements repeated in the adapters and the brand handler. I add one more, groupSelectionFor. It returns group1Selection for index 0 through group11Selection for index 10, and null for any other index. toggleWholeKind returns early on null, so an index with no list changes nothing. That mirrors the existing switches, which have no case outside 0 to 10 and do nothing there. I leave the existing switches alone. Rerouting the brand tap through the new helper would change its behaviour in corner cases that have nothing to do with this feature.

The long-press listener ignores position 0, the header, and returns false there. The press is then not consumed and can only reach the tap handler, which already ignores position 0. For real rows the listener calls selectKindRow and then toggleWholeKind with the same index and label, and returns true. Returning true matters. A consumed long press does not also fire the item click, so the selection and the adapter are set once, not twice.

The order of the two calls is deliberate. selectKindRow installs the new brand adapter for the pressed kind first. The invalidateViews at the end of toggleWholeKind then redraws those brand rows against the list that was just changed. The reverse order would also end with correct ticks, because the new adapter draws from the lists. But with this order the redraw clearly comes after the change.

Here is one example with language "usa" and an empty group2Selection. The user long-presses list position 2, the label "Plate Loaded". Today the press acts as a plain tap on the kind and group2Selection stays empty. With the change, selectedKindIndex becomes 1 and selectedKind becomes "Plate Loaded". group2Selection then gains one string: SELECT * FROM akatable WHERE kind = 'Plate Loaded' COLLATE NOCASE AND brand = 'Hoist' COLLATE NOCASE AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER'). That is exactly the string a tap on "Plate Loaded" followed by a tap on "Hoist" stores. The kind row and the Hoist row tick. A second long press on the same row finds the list already containing every query for that kind, so it empties group2Selection and both ticks clear.

The other language works the same way with the kindfa column and the label from the other array. The label comes from parent.getItemAtPosition, just as the tap reads it, so the kind text in the query is the shown label whichever array is in use. A long press on one kind never touches another kind's list, because the index picks exactly one list.

Some comments become false and have to be mended. The class comment only describes taps, so it gains a sentence about the long press. The group list field comment says that toggleSelection adds each string at most once, and the long press now adds strings too, under the same at-most-once rule. The brand handler's comment says a kind tap has always set selectedKind before a brand tap. Now a long press can also be what set it, and the reason is unchanged: the brand list has no adapter before either gesture.

Nothing a caller sees changes shape. The result intent keys, the query text and the fm1btn behaviour stay as they are. The only way to get a new kind of list content would be a new query text, and the long press builds the very strings that brand taps already store. So the filter runs them exactly as before. The names other code relies on stay put, and the activity is still started the same way.

A test should pin down several things. A long press on a kind row leaves that kind's group list holding exactly one query per brand, each equal to the string a tap on the kind and then the brand would store. A second long press empties the list again. A long press on a kind that already has some brands picked fills in only the missing ones, with no duplicates. A long press on the header changes no list. With a non-"usa" language the stored strings use kindfa. Finally, after a long press, the brand list shows the pressed kind, so selectedKindIndex equals the pressed position minus one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick equipment kinds and, under each kind, brands for a commercial
  * strength-equipment filter, then returns those picks to the caller. A tap on a kind row in the
- * left list fills the right list with brands. A tap on a brand row builds a SQL query for that
+ * left list fills the right list with brands. A long press on a kind row does the same and also
+ * picks every brand of that kind at once, or clears them all when every one is already picked.
+ * A tap on a brand row builds a SQL query for that
  * kind and brand, and toggles it in the group list chosen by the kind's index. Both adapters
  * redraw their checkboxes from those eleven shared group lists, so every change is followed by
  * invalidateViews. The filter button runs the stored queries against the database and returns both
@@ -104,9 +106,9 @@
     private int selectedKindIndex, selectedBrandIndex;
     /**
      * One list of full query strings per kind index, from group1Selection for index 0 up to
-     * group11Selection for index 10. toggleSelection adds each string at most once, and a
-     * non-empty list is what ticks its kind row. These lists are exchanged with the caller under
-     * the keys R1R1 to R11R1.
+     * group11Selection for index 10. toggleSelection and a kind long press each add a string at
+     * most once, and a non-empty list is what ticks its kind row. These lists are exchanged with
+     * the caller under the keys R1R1 to R11R1.
      */
     public List<String> group1Selection = new ArrayList<String>();
     public List<String> group2Selection = new ArrayList<String>();
@@ -542,29 +544,81 @@
                 // Position 0 is the header row and is ignored. For the third kind (list position
                 // 3), selectedKindIndex becomes 2, so later brand taps use group3Selection.
                 if (position != 0) {
-                    selectedKindIndex = position - 1;
-                    String currentItem = (String) parent.getItemAtPosition(position);
-                    // Every laid-out child, the header included, is greyed before the clicked
-                    // row is turned white.
-                    int childCount = kindList.getChildCount();
-                    selectedKind = currentItem;
-                    for (int j = 0; j < childCount; j++) {
-                        kindList.getChildAt(j).setBackgroundColor(Color.argb(255, 214, 214, 214));
-                    }
-                    view.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    // Restores the header's white background, since the loop above also greys the
-                    // header when it is laid out.
-                    kindHeader.setBackgroundColor(Color.rgb(255, 255, 255));
-                    // A new brand adapter is set on every kind tap so its rows redraw their ticks
-                    // against the newly selected kind's group list. The click listener is bound
-                    // again with it.
-                    brandNames = BRAND_NAMES;
-                    CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandNames);
-                    brandList.setAdapter(brandAdapter);
-                    bindBrandList(brandList);
+                    selectKindRow(view, position - 1, (String) parent.getItemAtPosition(position));
                 }
             }
         });
+        // A long press on a kind row shows that kind's brands like a tap, then picks every brand
+        // of the kind at once, or drops them all when every one is already picked. Returning true
+        // keeps the press from also counting as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                String currentItem = (String) parent.getItemAtPosition(position);
+                selectKindRow(view, position - 1, currentItem);
+                toggleWholeKind(position - 1, currentItem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights the given kind row and fills the brand list for that kind. Both a tap and a long
+     * press on a kind row go through here, so either leaves selectedKind set before any brand query
+     * is built.
+     */
+    private void selectKindRow(View view, int kindIndex, String currentItem) {
+        selectedKindIndex = kindIndex;
+        // Every laid-out child, the header included, is greyed before the chosen row is turned
+        // white.
+        int childCount = kindList.getChildCount();
+        selectedKind = currentItem;
+        for (int j = 0; j < childCount; j++) {
+            kindList.getChildAt(j).setBackgroundColor(Color.argb(255, 214, 214, 214));
+        }
+        view.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        // Restores the header's white background, since the loop above also greys the header when
+        // it is laid out.
+        kindHeader.setBackgroundColor(Color.rgb(255, 255, 255));
+        // A new brand adapter is set on every kind selection so its rows redraw their ticks against
+        // the newly selected kind's group list. The click listener is bound again with it.
+        brandNames = BRAND_NAMES;
+        CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandNames);
+        brandList.setAdapter(brandAdapter);
+        bindBrandList(brandList);
+    }
+
+    /**
+     * Adds the query of every brand for the given kind to that kind's group list, skipping those
+     * already there. When all of them are already present it removes them instead, so a second
+     * long press undoes the first. The queries come from buildQuery, so they equal the strings a
+     * brand tap stores.
+     */
+    private void toggleWholeKind(int kindIndex, String kind) {
+        List<String> currentList = groupSelectionFor(kindIndex);
+        if (currentList == null) {
+            return;
+        }
+        String kindColumn = language.equals("usa") ? "kind" : "kindfa";
+        List<String> kindQueries = new ArrayList<String>();
+        for (String brand : BRAND_NAMES) {
+            kindQueries.add(buildQuery(kindColumn, kind, brand));
+        }
+        if (currentList.containsAll(kindQueries)) {
+            currentList.removeAll(kindQueries);
+        } else {
+            for (String query : kindQueries) {
+                if (!currentList.contains(query)) {
+                    currentList.add(query);
+                }
+            }
+        }
+        // Redraws the kind tick and the brand ticks from the changed list.
+        kindList.invalidateViews();
+        brandList.invalidateViews();
     }
 
 
@@ -575,8 +629,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
                 // Position 0 is the header. For other rows the query is built from selectedKind,
-                // which a kind tap has already set because the brand list has no adapter before
-                // one.
+                // which a kind tap or long press has already set because the brand list has no
+                // adapter before either.
                 if (position != 0) {
                     selectedBrandIndex = position - 1;
                     String currentItem = (String) parent.getItemAtPosition(position);
@@ -654,4 +708,35 @@
             itemCheckBox.setChecked(false);
         }
     }
+
+    // Maps a kind index to its group list in the same order the adapters use, from
+    // group1Selection for index 0 to group11Selection for index 10. Any other index has no list.
+    private List<String> groupSelectionFor(int kindIndex) {
+        switch (kindIndex) {
+            case 0:
+                return group1Selection;
+            case 1:
+                return group2Selection;
+            case 2:
+                return group3Selection;
+            case 3:
+                return group4Selection;
+            case 4:
+                return group5Selection;
+            case 5:
+                return group6Selection;
+            case 6:
+                return group7Selection;
+            case 7:
+                return group8Selection;
+            case 8:
+                return group9Selection;
+            case 9:
+                return group10Selection;
+            case 10:
+                return group11Selection;
+            default:
+                return null;
+        }
+    }
 }
